When this view edits an already created order, it still takes much of its state from the draft order. The earliest and latest selectable times follow the draft's time zone, an order without a stored time is given the draft's date, and finishing the zone load can turn the draft into a pre-order. Merely opening the editor can therefore shift a valid departure time. Editing a created order should depend on that order alone, including a zone fetched for it, start at the earliest allowed time when none is stored, and leave the draft untouched. Draft editing and other users of the date limits must see no difference.

The view serves two modes: the draft that has not been sent yet, and a created order held as an UpdatedOrder. The created mode is only half separated from the draft. It reads and writes the held order for the departure time, but its limits, its fallback date and its switch still come from the uncreated order. I want each of those to have one source per mode.

The limits are the worst part. PickerDateBounds.getMinDate asks the provider for the uncreated order and uses that order's departure zone, or no zone at all when there is no draft. Its own comment admits that this holds even when the view works on a created order. Meanwhile getPreOrderDateForCreatedOrder shifts the stored time by the created order's offset minus the current one, so the date and the limit it is compared with can be expressed in different zones.

Take a current offset of 180, a created order with offset 120, no draft, a present time of 07:00 and an auction limit of 30 minutes. A stored 08:00 is displayed as 07:00 in the order's zone. The present minimum is 07:30, because nothing shifts it, so the comparison in setCurrentPickerDate raises the date to 07:30. Assuming the write path undoes the same 60-minute shift, the order ends up at 08:30 although nobody touched the picker. With the order's own zone the minimum is 06:30, 07:00 is left alone, and 08:00 is written back.

The opposite direction is too permissive. With an order offset of 300 and the same clock, it is already 09:00 at the departure point, yet the minimum is still 07:30, so a pick of 08:00 is accepted although it has passed there. Shifting by the order's zone gives 09:30, which is the right floor. The maximum is built on the minimum, so it carries the same error and the same cure.

PickerDateBounds is also called from outside this view: two request screens call getMinDate() with no arguments. Changing what that call means would change them, so I keep both existing signatures on the draft's zone and let them delegate to variants that take the zone explicitly. The calculation stays in one place, and a null zone still means no shift. Passing the work mode into the static class would be the alternative, but then it would need to know about the held order too, which belongs to the view.

Inside the view, three places read the limits: the picker setup, the check in onDateChanged, and the clamp in setCurrentPickerDate. They have to agree, otherwise the picker could offer a time that onDateChanged then ignores. I route all three through a pair of small private methods that choose the zone by mode. The draft branch calls the old methods unchanged.

The next question is which zone the created order has. loadCreatedOrderTimeZone fetches one when the held order carries none, but onCreatedTimeZoneLoaded ignores its argument. The order content screen hands this view a copy of its updated order, so a zone that the loader stores elsewhere probably does not reach that copy. In that case the display is not shifted and the write path still finds no zone after a successful load. I keep the loaded zone in the view and use it only when the order has none of its own, so an order that does carry a zone is unaffected.

A remembered zone must not outlive its order. Setting a new UpdatedOrder therefore forgets it. There is also a load that is still running when the order is replaced: its result would be stored against the wrong order. Starting a created-order load first clears the pending subscriptions, and since setting the order and refreshing happen back to back in the caller that edits created orders, the stale callback gets no chance to run between them. The CompositeDisposable is cleared rather than disposed, so it accepts the new subscription.

Then there is the switch. After a load the present code calls setChecked(true), and the comment beside it says that the attached listener fires if the state changes, switching the uncreated order to a pre-order. The switch is then hidden, so the user can neither see nor reverse it. If there is no draft at all, the handler probably fails on the missing order. None of that belongs to editing a created order.

I considered removing the listener only around that one setChecked call, but then a later programmatic check would still reach the draft. Instead setupSwitch handles the created mode first: it detaches the listener, marks the switch checked, hides it and returns. The load callback no longer touches it. The visible consequence is that opening the editor no longer produces the change notification caused by that toggle. The notification tied to writing the departure time is a separate matter and remains.

The fallback date is the last leak. When the held order is missing, is marked as departing now, or has a null flag, getPreOrderDateForCreatedOrder returns the draft's date. A draft planned for Friday would then be proposed for an unrelated created order. With no stored time the natural starting point is the earliest time the picker allows, so I return that minimum directly. It passes the clamp without adjustment, apart from the clock moving between two readings, and is in the correct zone.

That method also wraps everything in an empty catch for NullPointerException. The calendar calls inside it gain nothing from this, since the draft path it falls back to probably repeats them. What the catch can usefully absorb is a source time that cannot be read, so I narrow it to getDepartureTimeInDateFormat and treat a null result the same way. An order in that state now starts at the minimum and not at the draft's date.

The comment in updatePickerDate promises the present time when nothing is stored, which becomes true only for the draft, so it has to say what each mode does. The one in setupSwitch about a missing draft counting as "now" in either mode must lose its second half. One thing still needs checking: the limits derive the current offset from TimeProvider.getOffsetMinutes, while the display shift uses getCurrentZone().getOffset(). I expect them to agree, and I leave that calculation as it is.

Tests should pin the two worked cases with a draft in a third zone, showing that the draft's offset has no influence on the created mode, and that getMinDate() and getMaxDate(true) still follow the draft. They should also cover an order with no zone whose loaded zone is then used for limits, display and writing; a new order discarding that zone; a created order without a stored time starting at the minimum; and a completed load leaving a departure-now draft exactly as it was, including when no draft exists.

@@ -100,6 +100,12 @@
      */
     private UpdatedOrder updatedOrder;
 
+    /**
+     * Zone fetched for the held UpdatedOrder; used only when the order carries no zone of its own,
+     * and forgotten when another order is set.
+     */
+    private TaxophoneTimeZone loadedCreatedOrderZone;
+
     public MenuSelectPreOrderView(Context context) {
         super(context);
         initView();
@@ -179,6 +185,8 @@
 
     public void setUpdatedOrder(UpdatedOrder updatedOrder) {
         this.updatedOrder = updatedOrder;
+        // A zone fetched for the previous order says nothing about this one.
+        loadedCreatedOrderZone = null;
     }
 
     public UpdatedOrder getUpdatedOrder() {
@@ -189,8 +197,8 @@
     public void onDateChanged(String displayedDate, Date date) {
         // Bounds are recomputed on each change, so they follow the clock rather than the values
         // given to the picker at setup.
-        Date minimumDepartureDate = PickerDateBounds.getMinDate().getTime();
-        Date maximumDepartureDate = PickerDateBounds.getMaxDate(true).getTime();
+        Date minimumDepartureDate = getMinPickerDate().getTime();
+        Date maximumDepartureDate = getMaxPickerDate().getTime();
 
         // Both ends are inclusive; a date outside them is ignored and the order keeps its previous
         // departure time.
@@ -258,8 +266,12 @@
     }
 
     private void loadCreatedOrderTimeZone() {
-        // Same rule as for the uncreated order, applied to the held UpdatedOrder.
-        if (updatedOrder == null || updatedOrder.getDepartureTimezone() != null) {
+        // A load still running belongs to an earlier refresh, possibly of another order, so its
+        // zone must not be stored for this one.
+        disposables.clear();
+
+        // Nothing is fetched when the order carries its zone or an earlier load has found it.
+        if (updatedOrder == null || getCreatedOrderZone() != null) {
             showPicker();
 
         } else {
@@ -283,13 +295,11 @@
     }
 
     private void onCreatedTimeZoneLoaded(TaxophoneTimeZone timeZone) {
+        // Stored before the picker is set up, because its bounds and the shown date need the zone.
+        loadedCreatedOrderZone = timeZone;
         showPicker();
 
-        // The listener attached by the showPicker call just above fires if this changes the state,
-        // switching the uncreated order to a pre-order; the switch and divider are then hidden, so
-        // this mode offers no way back.
-        requirementsSwitch.setChecked(true);
-        requirementsSwitch.setVisibility(View.GONE);
+        // The switch is already hidden by showPicker, without touching the uncreated order.
         divider.setVisibility(View.GONE);
     }
 
@@ -328,8 +338,8 @@
         dateTimePicker.setStepSizeMinutes(5);
         dateTimePicker.setDisplayDays(true);
         dateTimePicker.setVisibleItemCount(5);
-        dateTimePicker.setMinDate(PickerDateBounds.getMinDate().getTime());
-        dateTimePicker.setMaxDate(PickerDateBounds.getMaxDate(true).getTime());
+        dateTimePicker.setMinDate(getMinPickerDate().getTime());
+        dateTimePicker.setMaxDate(getMaxPickerDate().getTime());
         dateTimePicker.r(this);
         dateTimePicker.j(this);
         // Posted so that onPickerReady runs after the picker has been laid out.
@@ -345,10 +355,19 @@
     }
 
     private void setupSwitch() {
+        if (isCreatedOrderMode()) {
+            // The switch only controls the uncreated order, so here it is hidden and left without
+            // a listener; no programmatic check can then change that order.
+            requirementsSwitch.setOnCheckedChangeListener(null);
+            requirementsSwitch.setChecked(true);
+            requirementsSwitch.setVisibility(View.GONE);
+            return;
+        }
+
         final OrderProvider orderProvider = OrderProvider.getInstance();
         UncreatedOrder uncreatedOrder = orderProvider.getUncreatedOrder();
 
-        // A missing uncreated order counts as departure "now", in either mode.
+        // A missing uncreated order counts as departure "now".
         boolean departureTimeNow = uncreatedOrder == null || uncreatedOrder.isDepartureTimeNow();
         requirementsSwitch.setOnCheckedChangeListener(null);
         requirementsSwitch.setChecked(!departureTimeNow);
@@ -413,8 +432,9 @@
     }
 
     private void updatePickerDate() {
-        // Reads the date stored on the order for the current mode, or the present time in the
-        // resolved zone when none is stored.
+        // Reads the date stored on the order for the current mode. When none is stored, an
+        // uncreated order gives the present time in the resolved zone and a created order gives
+        // the earliest allowed time.
         Calendar calendar = getPreOrderDate();
         setCurrentPickerDate(calendar);
     }
@@ -423,8 +443,8 @@
         if (dateTimePicker != null && calendar != null) {
             // Worked case: a stored 12:10 with a minimum of 12:30 is raised to 12:30; a stored
             // date after the maximum is lowered to it.
-            Calendar minDate = PickerDateBounds.getMinDate();
-            Calendar maxDate = PickerDateBounds.getMaxDate(true);
+            Calendar minDate = getMinPickerDate();
+            Calendar maxDate = getMaxPickerDate();
 
             // Keep the date inside the picker's allowed range
             if (calendar.compareTo(minDate) < 0) {
@@ -464,7 +484,7 @@
 
     private void setCreatedOrderDateTime(Date date) {
         if (updatedOrder != null && date != null) {
-            TaxophoneTimeZone updatedOrdersZone = updatedOrder.getDepartureTimezone();
+            TaxophoneTimeZone updatedOrdersZone = getCreatedOrderZone();
             TaxophoneTimeZone currentZone = TimeProvider.getInstance().getCurrentZone();
 
             Calendar calendar = Calendar.getInstance();
@@ -505,35 +525,72 @@
     }
 
     private Calendar getPreOrderDateForCreatedOrder() {
+        Date storedDate = getStoredCreatedOrderDate();
+
+        // The uncreated order's date has nothing to do with this order, so without a stored time
+        // the picker starts at the earliest one it allows.
+        if (storedDate == null) {
+            return getMinPickerDate();
+        }
+
+        final TimeProvider timeProvider = TimeProvider.getInstance();
+        final Calendar zoneCalendar = timeProvider.resolveZone(isCreatedOrderMode());
+        final Calendar calendar = timeProvider.getCalendarInZone(zoneCalendar);
+        calendar.setTime(storedDate);
+
+        TaxophoneTimeZone updatedOrdersZone = getCreatedOrderZone();
+        TaxophoneTimeZone currentZone = timeProvider.getCurrentZone();
+
+        if (updatedOrdersZone != null && currentZone != null) {
+            // Worked case: an order offset of 300 and a current offset of 180 give 120, so a
+            // stored 08:00 is shown as 10:00.
+            calendar.add(Calendar.MINUTE, updatedOrdersZone.getOffset() - currentZone.getOffset());
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Departure time stored on the held UpdatedOrder, or null when there is no order, when it
+     * departs now, or when its time cannot be read.
+     */
+    private Date getStoredCreatedOrderDate() {
+        // The flag is a nullable object; null counts like departing now.
+        if (updatedOrder == null || updatedOrder.getSourceTimeIsNow() == null || updatedOrder.getSourceTimeIsNow()) {
+            return null;
+        }
+
         try {
-            final TimeProvider timeProvider = TimeProvider.getInstance();
-            final Calendar zoneCalendar = timeProvider.resolveZone(isCreatedOrderMode());
-            final Calendar calendar = timeProvider.getCalendarInZone(zoneCalendar);
-
-            if (updatedOrder != null) {
-                // The flag is a nullable object; null counts like departing now and falls through
-                // to the uncreated-order path.
-                if (updatedOrder.getSourceTimeIsNow() != null && !updatedOrder.getSourceTimeIsNow()) {
-                    calendar.setTime(updatedOrder.getDepartureTimeInDateFormat());
-
-                    TaxophoneTimeZone updatedOrdersZone = updatedOrder.getDepartureTimezone();
-                    TaxophoneTimeZone currentZone = TimeProvider.getInstance().getCurrentZone();
-
-                    if (updatedOrdersZone != null && currentZone != null) {
-                        int updatedOrdersZoneOffsetFromGMT = updatedOrdersZone.getOffset();
-                        int currentZoneOffsetFromGMT = currentZone.getOffset();
-                        // Worked case: an order offset of 300 and a current offset of 180 give
-                        // 120, so a stored 08:00 is shown as 10:00.
-                        int shiftMinutes = updatedOrdersZoneOffsetFromGMT - currentZoneOffsetFromGMT;
-                        calendar.add(Calendar.MINUTE, shiftMinutes);
-                    }
-
-                    return calendar;
-                }
-            }
-        } catch (NullPointerException e) {}
-
-        return getPreOrderDateForUncreatedOrder();
+            return updatedOrder.getDepartureTimeInDateFormat();
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zone of the held UpdatedOrder: its own when it has one, otherwise the one fetched for it,
+     * which is null until the load has finished.
+     */
+    private TaxophoneTimeZone getCreatedOrderZone() {
+        if (updatedOrder != null && updatedOrder.getDepartureTimezone() != null) {
+            return updatedOrder.getDepartureTimezone();
+        }
+
+        return loadedCreatedOrderZone;
+    }
+
+    /**
+     * Earliest selectable time, in the zone of the order that the current mode edits.
+     */
+    private Calendar getMinPickerDate() {
+        return isCreatedOrderMode() ? PickerDateBounds.getMinDate(getCreatedOrderZone()) : PickerDateBounds.getMinDate();
+    }
+
+    /**
+     * Latest selectable time, in the same zone as getMinPickerDate.
+     */
+    private Calendar getMaxPickerDate() {
+        return isCreatedOrderMode() ? PickerDateBounds.getMaxDate(true, getCreatedOrderZone()) : PickerDateBounds.getMaxDate(true);
     }
 
     private Calendar getPreOrderDateForUncreatedOrder() {
@@ -829,14 +886,22 @@
     }
 
     public static abstract class PickerDateBounds {
+        private static TaxophoneTimeZone getUncreatedOrderTimezone() {
+            UncreatedOrder uncreatedOrder = OrderProvider.getInstance().getUncreatedOrder();
+            return uncreatedOrder != null ? uncreatedOrder.getDepartureTimezone() : null;
+        }
+
+        /**
+         * Minimum for the uncreated order; without one there is no zone to shift to.
+         */
         public static Calendar getMinDate() {
-            final OrderProvider orderProvider = OrderProvider.getInstance();
-            UncreatedOrder uncreatedOrder = orderProvider.getUncreatedOrder();
-
-            // Without an uncreated order there is no zone to shift to, even when the view works
-            // on a created order.
-            TaxophoneTimeZone uncreatedOrderTimezone = uncreatedOrder != null ? uncreatedOrder.getDepartureTimezone() : null;
-
+            return getMinDate(getUncreatedOrderTimezone());
+        }
+
+        /**
+         * Minimum for an order departing in the given zone; null leaves the time unshifted.
+         */
+        public static Calendar getMinDate(TaxophoneTimeZone orderTimezone) {
             // The present time as seen in TimeProvider's zone, copied into a fresh Calendar that
             // is then shifted.
             Date defaultDate = TimeProvider.getInstance().getCalendarInZone(Calendar.getInstance()).getTime();
@@ -848,8 +913,8 @@
             int currentZoneOffsetFromGMT = TimeProvider.getInstance().getOffsetMinutes(calendar);
 
             // Shift to the departure time zone when it differs from the current one
-            if (uncreatedOrderTimezone != null) {
-                int orderTimezoneOffsetFromGMT = uncreatedOrderTimezone.getOffset();
+            if (orderTimezone != null) {
+                int orderTimezoneOffsetFromGMT = orderTimezone.getOffset();
 
                 if (orderTimezoneOffsetFromGMT != currentZoneOffsetFromGMT) {
                     minutesToAdd = orderTimezoneOffsetFromGMT - currentZoneOffsetFromGMT;
@@ -867,8 +932,15 @@
         }
 
         public static Calendar getMaxDate(boolean setMaxTime) {
+            return getMaxDate(setMaxTime, getUncreatedOrderTimezone());
+        }
+
+        /**
+         * Maximum for an order departing in the given zone; null leaves the time unshifted.
+         */
+        public static Calendar getMaxDate(boolean setMaxTime, TaxophoneTimeZone orderTimezone) {
             // Built on the minimum, so any zone shift and the auction limit carry over.
-            Calendar calendar = getMinDate();
+            Calendar calendar = getMinDate(orderTimezone);
 
             if (setMaxTime) {
                 // Calendar is lenient by default, so second 60 rolls over: a minimum of 13:30 on
